When the SDK has not been initialised and a caller also passes a bad argument, four coupon calls report the wrong failure. Downloading by coupon id, downloading by promotion, the estimated-use query and the merchant coupon list all tell the listener that mandatory validation failed. The calls that act on one coupon report the missing initialisation in the same situation. An app is then sent looking for a bad argument when its setup is at fault. The initialisation failure should be reported first by every call, once, with nothing sent. With an initialised SDK, reported failures and request contents stay as they are.

The class has two orders for the same checks. In `request()` the first statement is `checkPrePaySDKInitializationStatus(listener)`, and only after that does a missing coupon or an empty user id lead to `onCallbackFailureErrorMandatoryValidation`. The four calls that take an id or a data object test that argument at the top of the method and return at once if it is bad. They reach the SDK check only through `body()`, which calls `request()`, so a bad argument hides an uninitialised SDK.

Take `downloadCouponByCouponId("", null, listener)` before the SDK is initialised. Today `TextUtils.isEmpty(couponId)` is true, the listener gets the mandatory validation failure, and the method returns without asking about the SDK. Calling `request()` with a null coupon and `couponRequired` true in the same state stops at the SDK check instead. That is the answer I want everywhere, because no choice of argument can make the call work until initialisation is done.

The opposite order can't be had by simply moving the argument test below the call to `body()`. In `getCouponEstimatedUse` and `getUserMerchantCouponList` the arguments to `body()` are read from `data`, for example `data.getCouponId()`, and Java evaluates them before `body()` starts. With a null `data` that throws before any check has run. The checks have to finish before the key/value pairs are put together, so checking and building need to be two separate steps.

I also don't want to put an extra `checkPrePaySDKInitializationStatus` line above each argument test. That would give the right order, but `body()` would go on to run the same check again through `request()`, and the rule would be copied into four methods where the next new call could easily miss it. Passing the pairs lazily as a supplier would work too, but it is heavier than this needs, and `java.util.function` is probably not available on every Android level the SDK supports.

So the checks go into one private method, `checkedUserId`, which takes a boolean saying whether the caller's arguments are usable. It asks about the SDK first, then treats bad arguments and an empty user id as the same mandatory validation failure, and returns the id only when everything passes. `request()` hands it `!couponRequired || coupon != null`, which is the exact negation of the present `couponRequired && coupon == null`. The seven calls that require a coupon therefore keep their rule, and the calls without one are still not rejected for lacking it.

`body()` then becomes a plain builder that takes the user id and the pairs. It no longer creates a `CouponRequest` only to read the id back out of it, and it no longer returns null. Each of its five callers gets the id first and returns if it is null. `getUserCouponList` has no argument test today and passes `true`, so its order was already right and its outcome does not change. It changes only because the signature of `body()` does.

One detail in the new method matters. I read `getUserInfo().getUserId()` only when the arguments are valid. The four early returns never touch the user info for a bad argument today, and I don't know that `getUserInfo()` is always non-null on an initialised SDK with no stored user. Reading it unconditionally could turn a reported failure into an exception. For a required but null coupon this skips a read that `request()` does at present, yet the listener is told the same thing.

With an initialised SDK and a stored user `u1`, `downloadCouponByCouponId("", null, listener)` still gives one mandatory validation failure. `downloadCouponByCouponId("c1", null, listener)` still sends `userId` as `u1` followed by `couponId` as `c1`, with `duplicateCheckYn` left out because its value is null. The same empty id on an uninitialised SDK now ends at the SDK check. A null `data` behaves alike, since the getters run only once `checkedUserId` has returned an id, and the promotion call tests `data != null` before it reads the code.

The comments have to follow. The note at the top says `body()` itself calls `request()`, and the one in `downloadCouponByCouponId` says an empty id fails before the SDK and user checks; both would be false. Signatures of the public methods stay as they are, and `ProviderRegistry`, which creates the provider with its no-argument constructor, is not affected.

A test should pin the order for each of the four calls: with the SDK uninitialised and a bad argument, the listener gets the initialisation failure exactly once, no mandatory validation failure, and nothing is enqueued. A second group should use an initialised SDK with the same bad arguments and expect one mandatory validation failure. I would add a valid call that compares the body's keys and their order, since the pairs now reach `body()` by a slightly different path.

@@ -1,8 +1,9 @@
 /*
  * Turns each CouponProvider call into one prepay API request, enqueued with an ApiCallback that
  * carries the listener, TAG and a success handler. Single-coupon and reservation calls build a
- * CouponRequest through request(). The other calls build a key/value body through body(), which
- * itself calls request() without a coupon. A validation failure goes to
+ * CouponRequest through request(). The other calls build a key/value body through body(). Either
+ * way checkedUserId() runs first and checks the SDK before the arguments and the stored user, so
+ * an uninitialised SDK is always the failure reported. A validation failure goes to
  * onCallbackFailureErrorMandatoryValidation and stops the call before anything is enqueued.
  */
 package coupon;
@@ -49,17 +50,26 @@
         TAG = CouponProviderImpl.class.getSimpleName();
     }
 
-    /** Null when a check failed; the listener has then been told. */
-    private CouponRequest request(CouponBoxItemData coupon, boolean couponRequired, OnKonaBaseListener listener) {
-        // The SDK check comes first, so the user id is read only after that check passes.
+    /** The stored user's id; null when a check failed, and the listener has then been told. */
+    private String checkedUserId(boolean argumentsValid, OnKonaBaseListener listener) {
+        // The SDK check comes first, so its failure is reported even when the arguments are bad too.
         if (!checkPrePaySDKInitializationStatus(listener)) return null;
-        String userId = getUserInfo().getUserId();
-        // A null or empty user id rejects every call. A null coupon rejects only when
-        // couponRequired is true, which holds for the seven calls that act on one coupon.
-        if (TextUtils.isEmpty(userId) || (couponRequired && coupon == null)) {
+        // Bad arguments and a null or empty user id are the same failure, reported once. The user
+        // is read only when the arguments are valid.
+        String userId = argumentsValid ? getUserInfo().getUserId() : null;
+        if (TextUtils.isEmpty(userId)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return null;
         }
+        return userId;
+    }
+
+    /** Null when a check failed; the listener has then been told. */
+    private CouponRequest request(CouponBoxItemData coupon, boolean couponRequired, OnKonaBaseListener listener) {
+        // A null coupon rejects only when couponRequired is true, which holds for the seven calls
+        // that act on one coupon.
+        String userId = checkedUserId(!couponRequired || coupon != null, listener);
+        if (userId == null) return null;
         // With no coupon, the request carries the user id and a null coupon id and number.
         return coupon == null ? new CouponRequest(userId, null, null)
                 : new CouponRequest(userId, coupon.getCouponId(), coupon.getCouponNumber());
@@ -128,16 +138,12 @@
         if (request != null) getPrepayApi().cancelReservedCoupon(request).enqueue(new ApiCallback<>(listener, TAG, body -> listener.onSuccess()));
     }
 
-    /** The user's id and the given key/value pairs (null values left out); null when a check failed. */
-    private Map<String, Object> body(OnKonaBaseListener listener, Object... keyValues) {
-        // Calls request() without a coupon only for its checks and the user id; that CouponRequest
-        // itself is never sent.
-        CouponRequest request = request(null, false, listener);
-        if (request == null) return null;
+    /** The user's id, as checkedUserId() gave it, and the given key/value pairs (null values left out). */
+    private Map<String, Object> body(String userId, Object... keyValues) {
         // Insertion order is kept, so userId comes first and the other keys follow the argument
         // order.
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("userId", request.getUserId());
+        body.put("userId", userId);
         // Pairs are read as key then value, and an odd trailing key is skipped. For example,
         // ("page", 2, "couponStatus", null) yields {userId, page=2}.
         for (int i = 0; i + 1 < keyValues.length; i += 2)
@@ -147,52 +153,58 @@
 
     @Override
     public void downloadCouponByCouponId(String couponId, YnStatus duplicateCheck, OnTaskFinishWithIntlListener listener) {
-        // An empty couponId fails before the SDK and user checks, and nothing is enqueued.
-        if (TextUtils.isEmpty(couponId)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        // An empty couponId fails once the SDK check has passed, and nothing is enqueued.
+        String userId = checkedUserId(!TextUtils.isEmpty(couponId), listener);
+        if (userId == null) return;
         // A null duplicateCheck gives a null value, so duplicateCheckYn is left out of the body.
-        Map<String, Object> body = body(listener, "couponId", couponId, "duplicateCheckYn", duplicateCheck == null ? null : duplicateCheck.getStatus());
-        if (body != null) getPrepayApi().downloadCouponByCouponId(body).enqueue(new ApiCallback<>(listener, TAG, result -> listener.onSuccess()));
+        Map<String, Object> body = body(userId, "couponId", couponId, "duplicateCheckYn", duplicateCheck == null ? null : duplicateCheck.getStatus());
+        getPrepayApi().downloadCouponByCouponId(body).enqueue(new ApiCallback<>(listener, TAG, result -> listener.onSuccess()));
     }
 
     @Override
     public void downloadCouponByPromotion(CouponPromotionReqData data, OnTaskFinishWithIntlListener listener) {
         // Null data and an empty promotion code are rejected the same way.
-        if (data == null || TextUtils.isEmpty(data.getPromotionCode())) { onCallbackFailureErrorMandatoryValidation(listener); return; }
-        Map<String, Object> body = body(listener, "promotionCode", data.getPromotionCode());
-        if (body != null) getPrepayApi().downloadCouponByPromotion(body).enqueue(new ApiCallback<>(listener, TAG, result -> listener.onSuccess()));
+        String userId = checkedUserId(data != null && !TextUtils.isEmpty(data.getPromotionCode()), listener);
+        if (userId == null) return;
+        Map<String, Object> body = body(userId, "promotionCode", data.getPromotionCode());
+        getPrepayApi().downloadCouponByPromotion(body).enqueue(new ApiCallback<>(listener, TAG, result -> listener.onSuccess()));
     }
 
     @Override
     public void getUserCouponList(UserCouponRequestType type, UserCouponStatus status, int page, int pageSize, OnCouponBoxDataListListener listener) {
+        String userId = checkedUserId(true, listener);
+        if (userId == null) return;
         // page and pageSize are boxed ints and never null, so they are always sent, 0 included. A
         // null type or status drops its key.
-        Map<String, Object> body = body(listener, "requestType", type == null ? null : type.getType(),
+        Map<String, Object> body = body(userId, "requestType", type == null ? null : type.getType(),
                 "couponStatus", status == null ? null : status.getCode(), "page", page, "size", pageSize);
         // A null content list reaches the listener as an empty ArrayList, with the full result
         // passed beside it.
-        if (body != null) getPrepayApi().getUserCouponList(body).enqueue(new ApiCallback<>(listener, TAG,
+        getPrepayApi().getUserCouponList(body).enqueue(new ApiCallback<>(listener, TAG,
                 result -> listener.onSuccess(result.getContent() == null ? new java.util.ArrayList<>() : result.getContent(), result)));
     }
 
     @Override
     public void getCouponEstimatedUse(CouponEstimatedUseReqData data, OnCouponEstimatedUseListener listener) {
         // Only data itself is checked here; any of its null fields simply drop out of the body.
-        if (data == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        String userId = checkedUserId(data != null, listener);
+        if (userId == null) return;
         // merchantType is sent as its getType() value.
-        Map<String, Object> body = body(listener, "couponId", data.getCouponId(), "couponNo", data.getCouponNo(),
+        Map<String, Object> body = body(userId, "couponId", data.getCouponId(), "couponNo", data.getCouponNo(),
                 "merchantId", data.getMerchantId(), "merchantType", data.getMerchantType() == null ? null : data.getMerchantType().getType(),
                 "acquirerId", data.getAcquirerId(), "paymentAmount", data.getPaymentAmount());
-        if (body != null) getPrepayApi().getCouponEstimatedUse(body).enqueue(new ApiCallback<>(listener, TAG, listener::onSuccess));
+        getPrepayApi().getCouponEstimatedUse(body).enqueue(new ApiCallback<>(listener, TAG, listener::onSuccess));
     }
 
     @Override
     public void getUserMerchantCouponList(MerchantCouponReqData data, OnMerchantCouponBoxDataListListener listener) {
-        if (data == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        String userId = checkedUserId(data != null, listener);
+        if (userId == null) return;
         // methodType is sent as the enum constant's name(), whereas merchantType uses getType().
-        Map<String, Object> body = body(listener, "merchantId", data.getMerchantId(),
+        Map<String, Object> body = body(userId, "merchantId", data.getMerchantId(),
                 "merchantType", data.getMerchantType() == null ? null : data.getMerchantType().getType(),
                 "methodType", data.getMethodType() == null ? null : data.getMethodType().name(),
                 "acquirerId", data.getAcquirerId(), "conditionAmount", data.getConditionAmount());
-        if (body != null) getPrepayApi().getUserMerchantCouponList(body).enqueue(new ApiCallback<>(listener, TAG, listener::onSuccess));
+        getPrepayApi().getUserMerchantCouponList(body).enqueue(new ApiCallback<>(listener, TAG, listener::onSuccess));
     }
 }
